The list asks for more rows only when a scroll settles with the very last row on screen. The footer and the request therefore start exactly when the user hits the bottom, and they then wait for the network every time. Screens with long lists would like to start loading a few rows earlier, so that new data is often there before the end is reached. This should be an opt-in setting on the list, a number of rows before the end. Existing screens that never set it must behave exactly as they do today.

Today the list decides whether to load more only in onScrollStateChanged. onScroll stores mLastVisibleItem as firstVisibleItem plus visibleItemCount, which is one past the last visible row. When the scroll state changes, the condition is getAdapter().getCount() <= mLastVisibleItem together with !mLoadEnd. If that holds, the footer is shown or re-attached, and onLoadMore fires if there is a listener, at least one row, and no pending request.

The trigger point is therefore fixed at the end of the data. With 20 rows, the request can only fire once mLastVisibleItem reaches 20, which means row 19 is on screen. The user always reaches the bottom first and then waits for the footer and the fetch. Nothing in the class lets a screen move that point earlier. The comparison is hard-wired, so the only way to change it would be to subclass and copy onScrollStateChanged.

What I want is a per-list threshold: a number of rows before the end at which a settled scroll may already request more. Zero must mean exactly today's behaviour, and zero must be the default. MySendActivity and the test that calls onLoadMore directly never set it, so they keep working unchanged.

The comparison becomes count - mLoadMoreThreshold <= mLastVisibleItem. With a threshold of 0 this is algebraically the same as count <= mLastVisibleItem, so the default path changes nothing. I write it as a subtraction rather than mLastVisibleItem + mLoadMoreThreshold >= count on purpose. The count is never negative and the threshold will never be negative, so the subtraction cannot overflow even if someone passes Integer.MAX_VALUE as a way of saying "always". The addition could wrap around and silently turn into false.

Take 20 rows with rows 10 to 19 visible, so mLastVisibleItem is 20. Under the present lines, 20 <= 20 holds and a load fires. Under the new lines with the default threshold, 20 - 0 <= 20 holds as well. Now take the same 20 rows with the scroll settling at rows 7 to 16, so mLastVisibleItem is 17. Today 20 <= 17 is false and nothing happens. With a threshold of 3, 20 - 3 = 17 <= 17 holds, so onLoadMore fires while three rows are still below the screen. With a threshold of 2, 18 <= 17 is false and the list waits.

I put the comparison in a small private helper that takes the adapter count. The condition in onScrollStateChanged then reads as intent, and the reasoning about overflow lives in one place. The rest of that block stays as it is. The footer visibility logic, the mLoading gate and the fallback call to finishLoadMore all still depend on the same checks. The try/catch still covers a null adapter, because getAdapter().getCount() is evaluated before the helper is called.

I considered moving the check into onScroll, so a load could start in the middle of a fling as soon as the threshold is crossed. The class deliberately asks only when the scroll state changes, and the header comment says so. onScroll fires very often, and putting footer attachment there would change when the footer appears for every existing screen, even with the threshold at zero. Keeping the decision in onScrollStateChanged and only widening the comparison keeps the feature opt-in and small.

Since mLoading is set when onLoadMore fires and cleared only by finishLoadMore, a larger trigger zone does not cause repeated requests. Several settled scrolls inside the zone while a request is pending fall through to the else-if branch, and that branch does nothing because mLoading is true. mLoadEnd also still wins. After finishLoadMore(true), the && !mLoadEnd part keeps the whole block off regardless of the threshold, which is what MySendActivity relies on when it reports that there is no more data.

A negative threshold has no sensible meaning. It would require the user to be past the end, which can never happen, so loading would quietly stop for good. I reject it in the setter with an IllegalArgumentException that includes the value. It is better to fail loudly at configuration time than to end up with a list that never loads. A getter goes next to the setter so screens or tests can read the value back. I also add a public constant for the default, so callers can reset to it by name rather than by the literal 0.

There is one subtlety about what getCount() counts. Once a footer has been added, ListView probably wraps the adapter, and the wrapped count includes the footer while it is attached. finishLoadMore removes the footer after every load, and init ends with it detached, so in the usual idle state the count should be just the data rows. While a load is pending the footer may be counted as one extra row, but the mLoading gate makes that irrelevant. The threshold therefore means "data rows before the end" in the cases that matter, and I describe it that way in the javadoc.

Another edge case is a short list. With 3 rows and a threshold of 5, 3 - 5 = -2, and that is at most mLastVisibleItem for any non-negative value, so every settled scroll qualifies. That is reasonable, because the whole list is inside the zone. The existing getAdapter().getCount() > 0 check still keeps an empty list from calling onLoadMore, and it still sends the empty list to finishLoadMore exactly as today.

init resets mLoadMoreThreshold to the default alongside mLoadEnd, so every constructor path starts from a known state. The header comment at the top of the class says the position is compared with the adapter count, and the inline example in onScrollStateChanged describes only the exact-end case. Both would now be incomplete, so I update them to mention the threshold and give the example with a threshold of 3.

A test should pin down a few cases with an adapter of 20 rows, a recording listener, and onScroll called directly before onScrollStateChanged. With the default threshold and mLastVisibleItem at 17, no load is requested. With a threshold of 3 and mLastVisibleItem at 17, exactly one load is requested, and a second settle before finishLoadMore requests nothing more. With a threshold of 2 and mLastVisibleItem at 17, no load is requested. After finishLoadMore(true), no threshold triggers anything. setLoadMoreThreshold(-1) throws, and the getter returns what the setter stored.

@@ -1,8 +1,11 @@
 /*
  * Extends ActionSlideExpandableListView so that a footer appears and a listener is asked for more
- * rows when a scroll settles at the end of the adapter. onScroll records the position just past
- * the last visible row. onScrollStateChanged compares that position with the adapter count, shows
- * or re-attaches the footer, and fires onLoadMore. It fires again only after finishLoadMore clears
+ * rows when a scroll settles at, or within a configurable number of rows of, the end of the
+ * adapter. onScroll records the position just past the last visible row. onScrollStateChanged
+ * compares that position, widened by the load-more threshold (zero by default, meaning the very
+ * end), with the adapter count, shows or re-attaches the footer, and fires onLoadMore. A positive
+ * threshold lets data be requested before the user reaches the bottom. It fires again only after
+ * finishLoadMore clears
  * the loading flag. finishLoadMore(true) stops further requests, and touch interception leaves
  * mostly horizontal drags to child views.
  */
@@ -35,6 +38,17 @@
      * One past the last visible row, e.g. first 5 with 10 visible gives 15.
      */
     private int mLastVisibleItem;
+
+    /**
+     * Threshold used until setLoadMoreThreshold is called: load only once the last row is visible.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
+
+    /**
+     * Number of data rows before the end of the adapter at which a settled scroll may already
+     * request more, e.g. 3 with 20 rows fires once mLastVisibleItem reaches 17. Never negative.
+     */
+    private int mLoadMoreThreshold;
 
     /**
      * Set when onLoadMore fires and cleared only by finishLoadMore, so at most one request is
@@ -95,6 +109,7 @@
     void init(Context context) {
         this.context = context;
         mLoadEnd = false;
+        mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
         // Inflated against this list without attaching, so the footer gets list layout params.
         mFooter = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_footer, this, false);
         addFooterView(mFooter);
@@ -136,6 +151,29 @@
         mOnLoadMoreListener = listener;
     }
 
+    /**
+     * Sets how many rows before the end of the list a settled scroll may already request more
+     * data. With a threshold of 3 and 20 rows, onLoadMore fires once a scroll settles with three
+     * rows still below the screen, so new rows can arrive before the user reaches the bottom. Only
+     * one request is still pending at a time, and finishLoadMore(true) still stops all loading.
+     * 
+     * @param threshold
+     *            number of rows, zero or more; zero loads only once the last row is visible
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+    }
+
+    /**
+     * @return the number of rows before the end at which loading may start
+     */
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
     @Override
     public Object getItemAtPosition(int position) {
         return super.getItemAtPosition(position);
@@ -152,9 +190,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         try {
-            // With 20 rows and rows 10 to 19 visible, mLastVisibleItem is 20 and the test passes;
-            // a null adapter throws here and is caught below.
-            if (getAdapter().getCount() <= mLastVisibleItem && !mLoadEnd) {
+            // With 20 rows and rows 10 to 19 visible, mLastVisibleItem is 20 and the test passes
+            // even with no threshold; with a threshold of 3 it already passes once mLastVisibleItem
+            // is 17. A null adapter throws here and is caught below.
+            if (isNearEnd(getAdapter().getCount()) && !mLoadEnd) {
                 // An attached footer is only made visible; otherwise it is attached again.
                 if (mFooterAdded && getAdapter().getCount() > 0) {
                     mFooter.setVisibility(View.VISIBLE);
@@ -183,6 +222,18 @@
     }
 
     /**
+     * Whether the last visible row is within mLoadMoreThreshold rows of the end of the adapter.
+     * 
+     * @param count
+     *            current adapter count
+     * @return true when a load may be requested
+     */
+    private boolean isNearEnd(int count) {
+        // Subtracting rather than adding keeps a very large threshold from overflowing.
+        return count - mLoadMoreThreshold <= mLastVisibleItem;
+    }
+
+    /**
      * Implementers fetch data and must call finishLoadMore on this list before another request can
      * fire.
      */
